Make map load tracking in BaseMapFragment independent of when a subclass starts collecting getMapLoadCompleteFlow(). Today, if collection starts before the map controller has arrived, the load event is never observed. The flow stays false, mapLoaded never becomes true, and anything waiting on it, such as removing the cover, does not run. After a view is recreated, the previous view's controller is also still exposed and can be the one watched. Load state and controller should belong strictly to the current view, with map being null again once its view is destroyed. Existing subclasses must keep compiling.

The job of this code is to tell subclasses when the map of the current view has finished loading. Today that signal comes from getMapLoadCompleteFlow(), which lazily builds a channelFlow, shares it through stateIn with SharingStarted.WhileSubscribed(0), and caches the result in _mapLoadCompleteState. The load listener is registered inside the channelFlow body, so it is registered at the moment the first collector subscribes.

That timing is the root of the problem. The body calls map?.setMapLoadListener, and map is null until the getMapAsync callback runs. If the first collector subscribes earlier, the safe call does nothing and the body goes on to awaitClose. The upstream is now active but has no listener, and nothing makes it look at map a second time. The existing comment on the function even describes this: the state stays false unless mapLoaded was already true.

Take a subclass that starts collecting in onViewCreated, right after the super call, while the map is still being prepared. At that point map is null and mapLoaded is false, so no listener is set. When the controller arrives, the base class launches its own collector, but that collector gets the same cached StateFlow, whose upstream is already running, so the body does not run again. The map then loads, nobody hears about it, and both the flow and mapLoaded stay false for as long as that early collector stays active.

A second case comes from view recreation. onDestroyView calls map?.clear() but leaves map pointing at the old controller. If the next view's subclass collects early, map is non-null, so a listener really is registered, but on the cleared controller of the view that is gone. The new controller is assigned later and never gets a listener. The result is the same permanent false, only harder to recognise because map looks valid.

This matters to the subclasses I know of. SportTrackerShareFragment and SportRunningDetailTrackerFragment both combine getMapLoadCompleteFlow() with their view model's combinedState, and both call removeCover(). Whether either of them subscribes before the controller arrives still has to be checked, but the base class should not make correctness depend on it.

One fix would be to keep the channelFlow and have it wait for a controller, by holding the controller in a flow and switching on it. That works, but it keeps the cache, the sharing policy and the listener cleanup, and adds a layer on top. The base class always collects the flow for the life of the view anyway, so WhileSubscribed(0) gains nothing: the listener is in practice meant to live as long as the view does. I therefore prefer to register the listener when the controller arrives and let it write into a plain MutableStateFlow.

With that design, mapLoadState exists from the start with the value false, and getMapLoadCompleteFlow() just returns a read-only view of it. A collector can subscribe at any time. In the first example it receives false straight away, attachMap later registers the listener on the new controller, and when the listener fires the state becomes true and the collector receives it. A collector that subscribes after loading gets true as its first value, which is what the old mapLoaded branch was there for.

mapLoaded is a protected var, so subclasses may read it and may also assign it. I keep it as a var with the same type, but its getter and setter now go to mapLoadState. The flag and the flow can then no longer disagree. The one difference is that a subclass assigning mapLoaded now also changes what the flow emits, which is the sensible meaning of that assignment.

The collector that the base class launches in the getMapAsync callback becomes redundant. Apart from logging and keeping the flow subscribed, it only sets mapLoaded when the flow turns true, yet the listener already sets mapLoaded before it sends, so in the normal path the inner condition is false. With the flag backed by the state there is nothing left for it to do. I move its onMapLoaded log message into the listener, where it marks the actual event, and the two send mapComplete messages go away along with the channel.

Per-view ownership needs care at teardown. onDestroyView should detach the listener before the container is destroyed, then destroy the container and clear the map in the present order, and finally set map to null and replace mapLoadState with a fresh flow. Replacing the flow, as opposed to writing false into it, means that a collector still holding the old view's flow does not see it fall back to false and then react to another view's map. That matches the present behaviour, where the cached flow is dropped instead of reset. The listener also captures the flow it was registered for, so even a late event can only touch the old one.

Setting map to null after destruction is something subclasses can notice. The type is already nullable and the property is null before the first controller arrives, so ordinary reads already have to handle it. Code that runs after onDestroyView and asserts a non-null map would fail, where today it would get a cleared controller; I think that is unlikely, but it still has to be checked in the subclasses. The setter stays private, so the declaration itself does not change.

The getMapAsync callback has a related gap. It returns early only when viewDestroyed is true, and that flag is probably reset when a new view is created. A slow callback from the first container could then be accepted by the second view and hand it the wrong controller. Comparing the container that made the request with the current mapHolder closes that gap, and for a normal callback the two are the same object, so nothing changes there. The viewDestroyed check stays, because mapHolder keeps its value after destruction and the comparison alone would let a callback for a dead view through.

Ordering inside the callback matters too. attachMap runs before onMapReady, so the listener is in place before a subclass can start moving the camera or drawing tracks. Today the base collector is launched before onMapReady as well, so the intent is the same, but registration is now a direct call and no longer depends on how a coroutine is dispatched. What setMapLoadListener does if the map finished loading before registration is up to the map implementation, and that question is the same today.

Tests should use a fake container whose getMapAsync callback and load event can be triggered by hand. The main case collects before the controller is delivered, then delivers it, fires the load event and expects false followed by true, with mapLoaded true as well. A second case destroys and recreates the view, expects map to be null and the new flow to start at false, and checks that only the second controller's load event turns it true. A third delivers the first container's callback after recreation and expects it to be ignored, without a call to onMapReady.

@@ -2,15 +2,15 @@
  * Hosts a map inside a view-binding fragment, forwards fragment lifecycle events to the map
  * container and tracks when the map has finished loading. On view creation it takes the subclass's
  * map view and requests the map asynchronously. Once the map is ready, it stores the controller,
- * collects a cached load-complete flow that sets mapLoaded, and passes the controller to
- * onMapReady. onDestroyView resets mapLoaded and the cached flow, so each new view rebuilds them.
+ * registers a load listener on it that drives mapLoaded and the load-complete flow, and passes the
+ * controller to onMapReady. The flow can be collected before the map is ready. onDestroyView
+ * detaches the listener, drops the controller and starts a new load state for the next view.
  */
 package com.transsion.module.sport.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.map.view.MapContainer
 import app.map.view.MapController
@@ -22,28 +22,34 @@
 import com.transsion.module.sport.R
 import com.transsion.module.sport.view.widget.MapView
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.roundToInt
 
 abstract class BaseMapFragment<T : ViewBinding> : SensorBindingFragment<T>() {
     protected val coverDelayMs = 500L
 
     /**
-     * Stays null until the getMapAsync callback runs on a live view; subclasses can read it but
-     * not assign it.
+     * The controller of the current view. Stays null until the getMapAsync callback runs on a live
+     * view and is null again once that view is destroyed; subclasses can read it but not assign
+     * it.
      */
     protected var map: MapController? = null
         private set
 
-    // map load complete
-    protected var mapLoaded = false
+    /**
+     * Load state of the current view's map. onDestroyView replaces it with a new flow, so a
+     * listener or collector left over from an old view never affects the next one.
+     */
+    private var mapLoadState = MutableStateFlow(false)
+
+    // map load complete, always the same value that getMapLoadCompleteFlow() holds
+    protected var mapLoaded: Boolean
+        get() = mapLoadState.value
+        set(value) {
+            mapLoadState.value = value
+        }
 
     @JvmField
     protected var mapView: MapView? = null
@@ -66,40 +72,26 @@
     protected open fun getMapHeightRatio(): Float = 0f
 
     /**
-     * only init when visit here
+     * Holds false until the current view's map reports that it has loaded, then true. It can be
+     * collected at any time, also before the map is ready; a collector that comes after the load
+     * event gets true at once. Each view has its own flow, so a recreated view has to call this
+     * again.
      */
-    private var _mapLoadCompleteState: StateFlow<Boolean>? = null
+    protected fun getMapLoadCompleteFlow(): Flow<Boolean> = mapLoadState.asStateFlow()
+
     /**
-     * If map is still null when the flow first starts, no listener is registered, and the state
-     * stays false unless mapLoaded was already true.
+     * Stores the controller of the current view and starts watching for its load event, whether or
+     * not anyone collects the load-complete flow yet.
      */
-    protected fun getMapLoadCompleteFlow(): Flow<Boolean> {
-        if (_mapLoadCompleteState == null) {
-            // Built once per view and cached. WhileSubscribed(0) stops the upstream as soon as the last
-            // collector leaves, and a later collector starts it again. The state starts at false
-            // until the map reports it has loaded.
-            _mapLoadCompleteState = channelFlow {
-                // An already loaded map emits true at once, so a late collector doesn't wait on a
-                // listener event that has already fired.
-                if (mapLoaded) {
-                    LogUtil.logInfo("send mapComplete 1")
-                    channel.trySend(true)
-                } else {
-                    // listener hold mapComplete, but mapComplete is not suspend function
-                    map?.setMapLoadListener {
-                        mapLoaded = true
-                        LogUtil.logInfo("send mapComplete 2")
-                        channel.trySend(true)
-                    }
-                }
-                // Keeps the channel open until the upstream is cancelled, then detaches the
-                // listener so it doesn't outlive the collection.
-                awaitClose {
-                    map?.setMapLoadListener(null)
-                }
-            }.stateIn(lifecycleScope, SharingStarted.WhileSubscribed(0), false)
+    private fun attachMap(controller: MapController) {
+        map = controller
+        // The listener keeps the flow of the view it was registered for, so an event that arrives
+        // late can't mark the next view's map as loaded.
+        val loadState = mapLoadState
+        controller.setMapLoadListener {
+            LogUtil.logInfo("onMapLoaded")
+            loadState.value = true
         }
-        return _mapLoadCompleteState!!
     }
 
     protected open fun onMapReady(map: MapController) {}
@@ -133,28 +125,21 @@
         hasSavedState = savedInstanceState != null
         mapView = getMapView()
         mapHolder = mapView?.mapView
-        mapHolder?.getMapAsync {
+        val requestedHolder = mapHolder
+        requestedHolder?.getMapAsync {
             LogUtil.logInfo("onMapReady")
             // The map can arrive after the view is destroyed; returning here avoids keeping the
-            // controller and calling requireContext on a dead view.
-            if (viewDestroyed) return@getMapAsync
-            this.map = it
+            // controller and calling requireContext on a dead view. It can also arrive when a new
+            // view already exists, and then it belongs to a container that is no longer in use.
+            if (viewDestroyed || requestedHolder !== mapHolder) return@getMapAsync
+            // Before onMapReady, so the load event can't fire unobserved while the subclass sets
+            // up its map.
+            attachMap(it)
 
             // The map root is hidden here, and nothing in this class makes it visible again.
             mapHolder?.getRootView()?.visibility = View.INVISIBLE
             if (!NetworkUtil.isNetworkValidated(requireContext())) {
                 ToastUtil.showToastRes(requireContext(), R.string.common_network_not_available)
-            }
-            // watch map load complete
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Runs in the view lifecycle scope, so the collection is cancelled with the view
-                // and the flow's upstream then stops.
-                getMapLoadCompleteFlow().collectLatest { mapComplete ->
-                    if (!mapLoaded && mapComplete) {
-                        LogUtil.logInfo("onMapLoaded")
-                        mapLoaded = true
-                    }
-                }
             }
             onMapReady(it)
         }
@@ -188,12 +173,15 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
-        // The container is destroyed before the map is cleared. The cached flow is then dropped,
-        // so the next view builds it again.
+        // The listener is detached first, while the container is still alive.
+        map?.setMapLoadListener(null)
+        // The container is destroyed before the map is cleared.
         mapHolder?.onDestroy()
         mapHolder?.getMapView()?.removeAllViews()
         map?.clear()
-        mapLoaded = false
-        _mapLoadCompleteState = null
+        // The next view starts without a controller and with its own load state. The old flow is
+        // replaced, not reset, so its remaining collectors don't see it fall back to false.
+        map = null
+        mapLoadState = MutableStateFlow(false)
     }
 }
